The photo-state methods repeat the same storage boilerplate. Opening the per-checkId "NUM" count file and building its count key are each written out three times, and clearing a checkId's photo data is the same open-edit-clear-commit sequence copied for three files. That copying makes it easy for the count file name or key to drift between methods. Behaviour and stored names must stay exactly as they are.

The photo state for one checkId lives in three files, "NUM", "B" and "PIC", each suffixed with the checkId. The count file is opened in clearPicData, getPathCount and incrementPathCount, each time through the same three-line getApplicationContext().getSharedPreferences("NUM" + checkId, MODE_PRIVATE) call. The key checkId + "pathNum" + pageInt is spelled out once in getPathCount and twice in incrementPathCount. clearPicData then runs three near-identical blocks that differ only in the file prefix and in the variable names pathNumsharedpref, isSavedPlefs and sharedpref and editor1, editor2 and editor3. Nothing is wrong with the results today. The risk is that a later change to the count file or key touches one copy and misses another, and savePicPath and getPicPaths both depend on getPathCount agreeing with incrementPathCount.

For the count, I want one private method that returns the "NUM" preferences for a checkId and one that builds the count key. getPathCount reads through both. incrementPathCount opens its editor from the same preferences and gets the current value by calling getPathCount, instead of repeating the getInt with its default of 0. For clearPicData, a loop over the prefixes "NUM", "B" and "PIC" replaces the three blocks. The loop keeps the original order and commits each file on its own, as now. I considered a general helper that opens any named file and rewriting every method to use it, since the whole class repeats that pattern. That would touch every getter and setter for no gain in the photo logic, so I limit this to the spots where the photo files and keys are duplicated.

The stored format must not move. The file names stay "NUM" + checkId, "B" + checkId and "PIC" + checkId, and the key stays checkId + "pathNum" + pageInt. Take checkId 3 and page 2. Today getPathCount reads "3pathNum2" from "NUM3" and returns 0 when it is unset. The first incrementPathCount writes 1 there. Under the new code the file, the key, the default and the written value are the same. clearPicData(context, 1, 3) clears NUM3, B3 and PIC3 in that order both before and after, and pageInt is still ignored, as its javadoc says. Calling getPathCount from inside incrementPathCount gets the same preferences instance by name, so the read still sees the current stored value.

Callers keep their signatures. The xundian commit flow calls incrementPathCount, then savePicPath, then getPathCount, and the yanshou commit handler calls clearPicData. Neither should notice anything. The javadoc on getPathCount still describes the file and key correctly, and the comment in incrementPathCount about reading the count and storing 1 on first use still holds.

A test should pin down three things. Two increments on a fresh page give a count of 2, and savePicPath then lands in slot 1. Pages under one checkId count independently. After clearPicData, getPathCount returns 0, getPicPaths returns null and isSaved returns false for every page of that checkId.

@@ -131,25 +131,13 @@
      * pageInt.
      */
     public static void clearPicData(Context context, int pageInt, int checkId) {
-        SharedPreferences pathNumsharedpref = context.getApplicationContext()
-                .getSharedPreferences("NUM" + checkId,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = pathNumsharedpref.edit();
-        editor1.clear();
-        editor1.commit();
-
-        SharedPreferences isSavedPlefs = context.getApplicationContext()
-                .getSharedPreferences("B" + checkId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = isSavedPlefs.edit();
-        editor2.clear();
-        editor2.commit();
-
-        SharedPreferences sharedpref = context.getApplicationContext()
-                .getSharedPreferences("PIC" + checkId,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sharedpref.edit();
-        editor3.clear();
-        editor3.commit();
+        String[] prefixes = {"NUM", "B", "PIC"};
+        for (String prefix : prefixes) {
+            SharedPreferences.Editor editor = context.getApplicationContext()
+                    .getSharedPreferences(prefix + checkId, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
@@ -157,23 +145,25 @@
      * 0 when unset.
      */
     public static int getPathCount(Context context, int pageInt, int checkId) {
-        SharedPreferences pathNumsharedpref = context.getApplicationContext()
-                .getSharedPreferences("NUM" + checkId,
-                        Context.MODE_PRIVATE);
         // Pages are counted independently within one checkId's file.
-        return pathNumsharedpref.getInt(checkId + "pathNum" + pageInt, 0);
+        return getPathCountPrefs(context, checkId).getInt(pathCountKey(pageInt, checkId), 0);
     }
 
     public static void incrementPathCount(Context context, int pageInt, int checkId) {
-        SharedPreferences pathNumsharedpref = context.getApplicationContext()
-                .getSharedPreferences("NUM" + checkId,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pathNumsharedpref.edit();
+        SharedPreferences.Editor editor = getPathCountPrefs(context, checkId).edit();
         // Reads the current count and writes it back plus one, so the first call on an unset page
         // stores 1.
-        editor.putInt(checkId + "pathNum" + pageInt,
-                pathNumsharedpref.getInt(checkId + "pathNum" + pageInt, 0) + 1);
-        editor.commit();
+        editor.putInt(pathCountKey(pageInt, checkId), getPathCount(context, pageInt, checkId) + 1);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPathCountPrefs(Context context, int checkId) {
+        return context.getApplicationContext()
+                .getSharedPreferences("NUM" + checkId, Context.MODE_PRIVATE);
+    }
+
+    private static String pathCountKey(int pageInt, int checkId) {
+        return checkId + "pathNum" + pageInt;
     }
 
     //设置是否自动登陆
